When someone in WeChat taps a message that belongs to our app, or picks our app from a chat, the callback screen starts but only logs the request. The app never opens, and an empty screen stays on top until the user backs out. The same empty screen is left when the launch intent carries no WeChat callback at all. Both kinds of request should bring the app up at its normal launch screen, with nothing sent back to the chat. The callback screen should always close itself. Login and share results must behave as today.

The starting point is `onReq`. Its whole body is one call to `AppLogger.debug` with the text "onReq", and the comment above that call admits that, unlike `onResp`, this path does not finish the activity. So a request that comes from WeChat has two defects at once: the user's action has no effect, and the activity that received it stays where it is.

The second gap is in `onCreate`. It creates the API object, passes `getIntent()` to `handleIntent`, and does nothing after that. The call hands control to `onReq` or `onResp` if the intent holds a callback. If it holds none, neither method runs, and nothing in `onCreate` closes the screen either. `onCreate` goes straight from creating the API object to dispatching the intent, without putting up any content there, so what remains is most likely a blank window.

The cause is the same in both cases. Closing is a duty of each individual branch in `onResp`, and any path outside those branches simply lacks it. The response side calls `finish()` when the login state does not match, again after the login switch, again after a share result, and once more for a null response. Four copies exist, and the two paths that need a fifth and a sixth have none.

I therefore want one `finish()` in `onCreate`, directly after `handleIntent`. That single place covers a request, a response and an intent with no callback, and the copies in `onResp` can go. The alternative is to add `finish()` to `onReq` and test the boolean that `handleIntent` returns. That works too, but it keeps the arrangement that led to the gap, where every new branch has to remember to close.

This relies on `handleIntent` calling back before it returns. The existing comment describes it as reading the extras and calling `onReq` or `onResp` on this activity, and the SDK probably does so synchronously, which is worth confirming against the bundled version. If it holds, the order for responses is unchanged: the work of `onResp` is done first and the close comes after it.

For the requests themselves, two types matter. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message tied to this app, and `COMMAND_GETMESSAGE_FROM_WX` when the user picks the app from a chat. In both cases the user expects the app in front of them. I switch on `req.getType()` and open the app for those two. Any other type falls to the default, where nothing is opened and the screen only closes, because I would be guessing at what such a request wants.

The second type could in principle be answered with a message sent back through the API. I leave that out on purpose. An answer needs content, and this activity has none to offer. Opening the app lets the user choose something there and share it in the ordinary way, and that is a sensible first behaviour. The comment in that case says so, so nobody takes the missing reply for an oversight.

To open the app I ask the package manager for the launch intent of our own package. Naming a main activity class here would tie the callback screen to a class it has no other reason to know. The lookup can return null when the package has no launchable screen, so I log that and return, and the close in `onCreate` still happens.

One detail of that intent needs care. The package manager fills in both the component and the package name, whereas the intent a home screen sends normally has only the component. Android compares these fields when it decides whether a running task can simply be brought forward, and a difference can put a second copy of the first screen on top. Clearing the package keeps the intent explicit, since the component is still set, and adding the reset-task flag makes it resemble a home screen launch. The final result with a running app also depends on the launch modes in the manifest, so it should be tried on a device.

I considered overriding `onNewIntent` as well, so that a reused instance would dispatch a second callback. With the activity always finishing inside `onCreate`, no instance is left waiting to be reused, so the override would have practically nothing to do. Closing reliably solves that problem at its root.

In `onResp`, removing the calls leaves the login check with an empty first branch. I turn the condition round so that the switch runs when the stored key is non-empty and equals the state in the response. This is the exact negation of the present test. With a stored key of "abc" and a response state of "abd", the present condition is true and the method only calls `finish()`. Under the new condition the test is false, the switch is skipped, and `onCreate` closes the screen. With "abc" on both sides, the switch on `resp.errCode` runs in either version. The last else, which handles a null response only by closing, has no job left and disappears, so a null response matches neither branch.

A request shows the difference most clearly. Take one whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today `onReq` logs "onReq" and returns, `onCreate` returns, and the activity remains open with the app never shown. Afterwards the same request logs the same text, starts the launch intent, returns to `onCreate`, and the activity finishes. With an intent that has no callback, today nothing happens after `handleIntent`, while afterwards `finish()` runs.

Several comments become false and have to follow the code. The class header says each branch of `onResp` ends with `finish()`, the login comments speak of closing there, and the note on `instanceof` mentions a last else that is gone. The header should also say what requests do now, since that is the part a reader would otherwise have to discover.

A test should pin down the close first: after `onCreate`, the activity is finishing for a show-message request, a get-message request, an unknown request type, a response and a plain intent. It should then check that the two known request types each start exactly one activity, namely the package's launch screen, and that the unknown type starts none. On the response side, a mismatching login state must still lead to no token request, and a matching one with code 0 must still lead to one.

@@ -3,12 +3,16 @@
  * and passes the launch intent to handleIntent, which calls back onReq or onResp on this activity.
  * onResp handles two kinds of response. A login (SendAuth) result is checked against a stored
  * state value, and only then is its auth code passed to the WeChat login provider. A share result
- * is routed by its transaction prefix to the matching share handler and that handler's host. Each
- * branch of onResp ends with finish().
+ * is routed by its transaction prefix to the matching share handler and that handler's host.
+ * onReq handles what the user starts inside WeChat, by tapping a message of this app or picking the
+ * app from a chat. Both open the app at its launch screen, and nothing is sent back to WeChat.
+ * The activity shows no content of its own. onCreate closes it as soon as handleIntent has
+ * returned, whether or not a callback ran, so onReq and onResp do not call finish() themselves.
  */
 package com.teltano.loochadroid.campuscloud.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.teltano.callback.ShareManager;
 import com.teltano.share.WeChatShareHandler;
 import com.teltano.share.WeChatSessionShareHandler;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -45,12 +50,35 @@
         // handleIntent reads the SDK extras from the intent and calls onReq or onResp on this
         // activity.
         api.handleIntent(getIntent(), this);
+        // The only place that closes the activity. It is reached after a request, after a response,
+        // and also when the intent held neither and no callback ran.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged. Unlike onResp, this path does not finish the activity.
         AppLogger.debug("WX",new Object[]{"onReq"});
+
+        if(req == null) {
+            return;
+        }
+        // A request is something the user started inside WeChat, so this app is wanted in front.
+        // The type tells how it was started.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 用户点击了本应用的消息
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // 用户在聊天中选择了本应用
+                // No message is sent back. The user chooses content in the app and shares it from
+                // there in the ordinary way.
+                openApp();
+                break;
+            default:
+                // Any other type opens nothing, the activity just closes.
+                break;
+        }
     }
 
     @Override
@@ -60,16 +88,14 @@
         WeChatShareHandler handler = null;
         String shareTo = null;
         // Login responses go here. The instanceof test is also false for null, so a null response
-        // falls to the last else.
+        // matches neither branch and is ignored.
         if (resp instanceof SendAuth.Resp) {
             SharedPreferences preference = AppHelper.getAppContext().getSharedPreferences("share_token", 0);
             String key = preference.getString("key_weichat_state","");
             // A login response is acted on only when a non-empty state is stored under
             // key_weichat_state in the share_token preferences and it equals the response's state.
-            // Otherwise the activity just closes.
-            if(TextUtils.isEmpty(key) || !TextUtils.equals(((SendAuth.Resp)resp).state,key)){
-                finish();
-            }else {
+            // Otherwise the response is dropped.
+            if(!TextUtils.isEmpty(key) && TextUtils.equals(((SendAuth.Resp)resp).state,key)){
                 // 登陆
                 switch (resp.errCode) {
                     case -4:
@@ -88,9 +114,7 @@
                         loginHandler.requestAccessToken(authCode);
                         break;
                 }
-                // Codes other than -4, -2 and 0 match no case and do nothing, but every outcome
-                // still closes the activity here.
-                finish();
+                // Codes other than -4, -2 and 0 match no case and do nothing.
             }
         }else if(resp!=null){
             // the transaction prefix tells which share target the request was sent to
@@ -135,13 +159,27 @@
                 }
 
             }
-
-            finish();
-        }else{
-            // A null response is ignored apart from closing.
-            finish();
         }
 
     }
 
+    /**
+     * Brings this app to the front at its launch screen, as a tap on its icon would.
+     * Does nothing but log when the package has no launchable screen.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            AppLogger.debug("WX",new Object[]{"no launch intent"});
+            return;
+        }
+        // The component is already set, so the intent stays explicit without the package name.
+        // Cleared, it matches the intent a home screen sends, and a running task can be brought
+        // forward instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
 }
